SHA-512 and SHA-384 finalization writes only the lower 64 bits of the 128-bit message-length field. The upper half is always left zero, so bits shifted out of the 64-bit bit count are lost. The padding should encode the full byte count times eight, as the standard requires.

In finalizeSHA512 the bit count is formed as `ctx.Size << 3` in temp3. Its eight bytes are spread into `bits[7]`..`bits[0]`, and the loop copies `bits[7 - i2]` to `temp2 + ctx.BufSize + 8 + i2`, which is the last eight bytes of the length field. The first eight bytes of that field keep the zeros from `zeroMemory`. Yet `bits` is allocated with 16 bytes and `sumOfFour` is handed an offset of 8, so a 128-bit field is clearly intended. The only half that can ever be non-zero is left unfilled: the top three bits of `ctx.Size`, which the shift by 3 drops. `ctx.Size` is probably a 64-bit counter, since hashSHA512 adds a long mask to it, so those bits belong in the high half as `ctx.Size >>> 61`.

Changing how temp3 is computed would not help, because 64 bits cannot hold the product. Instead I keep temp3 as the low half and add a second value, temp4, for the high half. The bytes of temp4 go into `bits[15]`..`bits[8]`. The copy loop then writes all sixteen bytes from `temp2 + ctx.BufSize`, taking `bits[15 - i2]` so the field stays big-endian with the high half first. SHA-256 needs nothing similar, because its length field is defined as 64 bits. Keeping the count modulo 2^64 there is already correct.

The field still occupies 16 bytes ending at `temp2 + ctx.BufSize + 16`, so the second-block test keeps its meaning. finalizeSHA384 goes through finalizeSHA512 and is fixed with it. temp4 is at most 7, so its seven upper bytes are always zero. I write them anyway, so the layout reads plainly as a 128-bit big-endian number.

Take "abc": Size 3, BufSize 3, temp2 109. Today the field covers offsets 112 to 127 with 24 in the last byte, and the new lines give exactly the same block. With a byte count of 2^61, today temp3 is 0 and the whole field is zero, which is the same as for an empty message. With the new lines, the byte at `temp2 + ctx.BufSize + 7` becomes 1. A test should pin the standard "abc" and empty-message digests to show nothing changed for normal input.

@@ -258,6 +258,8 @@
         SBUtils.zeroMemory(src);
         byte[] bits = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[16], false, true);
         long temp3 = (long) (ctx.Size << 3);
+        // the length field is 128 bits wide; temp4 holds the bits shifted out of temp3
+        long temp4 = ctx.Size >>> 61;
         int i = 112 - ctx.BufSize;
         if (i > 0) {
             temp2 = 112 - ctx.BufSize;
@@ -267,6 +269,14 @@
         if (ctx.BufSize != 0) {
             SBUtils.sbMove(ctx.Buffer, 0, src, 0, ctx.BufSize);
         }
+        bits[15] = (byte) (temp4 >>> 56);
+        bits[14] = (byte) (temp4 >>> 48);
+        bits[13] = (byte) (temp4 >>> 40);
+        bits[12] = (byte) (temp4 >>> 32);
+        bits[11] = (byte) (temp4 >>> 24);
+        bits[10] = (byte) (temp4 >>> 16);
+        bits[9] = (byte) (temp4 >>> 8);
+        bits[8] = (byte) temp4;
         bits[7] = (byte) (temp3 >>> 56);
         bits[6] = (byte) (temp3 >>> 48);
         bits[5] = (byte) (temp3 >>> 40);
@@ -278,8 +288,8 @@
         int i2 = -1;
         do {
             i2++;
-            src[StringBuildHelpers.sumOfFour(temp2, ctx.BufSize, 8, i2)] = (byte) (bits[7 - i2] & 255);
-        } while (i2 < 7);
+            src[StringBuildHelpers.sumOfFour(temp2, ctx.BufSize, 0, i2)] = (byte) (bits[15 - i2] & 255);
+        } while (i2 < 15);
         src[ctx.BufSize] = -128;
         blockSHA512(src, 0, ctx, new long[80]);
         // a second block is needed when the padding spilled past the first 128 bytes
